The constants class fixes where the app keeps its files: a root under external storage, an image directory, a thumbnail directory and a cache directory. It offers only raw strings, though. Callers join file names on by hand, the downloaded plugin package has no full path of its own, and the update package's file name is written twice. Nothing checks whether storage is mounted, creates the directories or removes cached files. I want this class to own the whole storage layout, so that callers stop rebuilding paths and the names cannot drift apart.

The path section of this class is a chain of static final strings. ROOT_PATH is read once from Environment.getExternalStorageDirectory() when the class is initialized and ends in "/obletra/". IMAGE_ROOT_PATH, IMAGE_THUMBNAIL_PATH and CACHE_PATH are built on it, each ending in a slash, and the comments say that trailing slash is what lets a name be appended directly. IMAGE_HEAD_PATH, APK_PATH and the bare APK_NAME and PLUGIN_NAME are files rather than directories. That is the entire layout support: a few strings plus comments telling readers what may be appended to what.

In practice the rest of the program rebuilds this layout piece by piece. The camera screen makes its capture path by writing IMAGE_ROOT_PATH + System.currentTimeMillis() + ".jpg". The download service hands on CACHE_PATH + "content.apk", spelling the plugin file name again instead of using PLUGIN_NAME, because there is no full-path constant for it. A test writes CACHE_PATH + "obletra_edu.apk" twice. The launcher builds File objects for the image, cache and thumbnail directories, probably so it can create them. Every one of these is a copy of knowledge that belongs in this class. Inside the class itself the comment on APK_PATH admits the same duplication: APK_PATH spells out "obletra_edu.apk" rather than reusing APK_NAME, so changing APK_NAME alone would leave the two out of step.

The joins themselves are also unchecked. The directory constants end in a slash and the name goes straight after it, so a name like "sub/a.jpg" quietly lands in a subdirectory that nobody creates. An empty name yields the directory path itself, and ".." climbs out of the directory entirely. None of this fails where the path is built. It fails later, as a write that cannot open its file, far from where the bad name came from.

My plan is to add a small set of static helpers next to the fields they build on, so a reader finds each helper beside the directory it serves. Under ROOT_PATH go two things. One is isExternalStorageReady, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The other is a private child(dir, fileName) that every public builder goes through. It rejects a null or empty name, "." and "..", and any name containing '/' or File.separatorChar, throwing IllegalArgumentException. Otherwise it returns dir + fileName, which is exactly what callers compute by hand today.

Under IMAGE_ROOT_PATH go imagePath(fileName) and newImagePath(). The second returns imagePath(System.currentTimeMillis() + ".jpg"), the same shape the camera screen already builds, so moving that caller over later changes nothing on disk. Under IMAGE_HEAD_PATH go thumbnailPath(fileName) and thumbnailPathFor(imagePath). The latter keeps only what follows the last '/', so a full image path maps to the thumbnail of the same name. I use lastIndexOf rather than new File(...).getName() on purpose: File drops a trailing slash, so a directory path would turn into the name of that directory. With lastIndexOf a trailing slash leaves an empty name, which child rejects.

I take the file-name part in thumbnailPathFor as it stands, without adding or stripping any extension. Thumbnails are probably stored under the same name as their image, and I should not invent a naming rule the thumbnail writer does not follow. A null image path gets an explicit IllegalArgumentException instead of a NullPointerException from lastIndexOf, so every bad input to the path builders fails the same way.

For the cache, I move APK_NAME above APK_PATH and build APK_PATH as CACHE_PATH + APK_NAME. The order matters: reading a static field by its simple name in an initializer above its declaration is an illegal forward reference, even for a constant. The value does not change. Under the example root it was /sdcard/obletra/cache/obletra_edu.apk before and stays so, and the test that writes CACHE_PATH + "obletra_edu.apk" still names the same file. APK_PATH was never a compile-time constant, because CACHE_PATH depends on Environment, so inlining behaves as before.

PLUGIN_NAME gets a partner, PLUGIN_PATH = CACHE_PATH + PLUGIN_NAME. That is /sdcard/obletra/cache/content.apk, the same string the download service builds now. Its comment claimed there is no matching full-path constant, which becomes false, so I rewrite it. Next to these go cachePath(fileName) and deleteCacheFile(fileName). The delete helper refuses directories and otherwise returns true when the file is gone afterwards, whether it was deleted now or was never there. That is the answer a cleanup step after installing needs.

Directory creation goes after OS_UI and PLUGIN, the last non-service constants. A private STORAGE_DIRECTORIES array lists ROOT_PATH, IMAGE_ROOT_PATH, IMAGE_THUMBNAIL_PATH and CACHE_PATH, parents first. ensureStorageDirectories returns false at once when storage is not mounted. Otherwise it walks the list and, for each missing directory, calls mkdirs and then checks isDirectory again. That second check covers the case where another thread created the directory between the first check and mkdirs, which makes mkdirs return false even though the directory now exists. The loop does not stop at the first failure, so whatever can be created is, and the result is true only if every directory exists at the end. The comment next to OS_UI and PLUGIN says nothing joins those words to the path constants, and that stays true, because neither appears in the array.

I considered a different fix for the snapshot problem: turning ROOT_PATH into a method that reads Environment on every call. That would break the field reads that callers make today, and every path built on ROOT_PATH would have to change shape too. Keeping the fields, and saying in isExternalStorageReady's comment that the paths were fixed at initialization and only their current usability is checked, is honest and compatible. I also left the SERVICE_ names and SERVICE_SYSTEM_TIME alone; they have nothing to do with storage.

Two examples. imagePath("a.jpg") returns /sdcard/obletra/images/a.jpg under the example root, the same string as IMAGE_ROOT_PATH + "a.jpg" today. imagePath("sub/a.jpg") throws IllegalArgumentException with "not a plain file name: sub/a.jpg", where the manual join today gives /sdcard/obletra/images/sub/a.jpg, a path into a directory nothing creates. Likewise thumbnailPathFor(IMAGE_HEAD_PATH) gives /sdcard/obletra/images/thumbnail/head.jpg.

I also rewrite the file header, which presents the class as a holder of string constants, and the class comment, so both mention the helpers and say which ones touch the file system. All existing fields keep their names and values, and the implicit public constructor stays, so the launcher, the camera screen, the download service and the activities reading SERVICE_SYSTEM_TIME compile and behave exactly as now.

A test should pin down several things. APK_PATH equals CACHE_PATH + APK_NAME, and PLUGIN_PATH equals CACHE_PATH + "content.apk". imagePath, thumbnailPath and cachePath equal the manual joins for plain names and throw for "", ".", "..", null and any name containing '/'. thumbnailPathFor of a path ending in '/' throws. deleteCacheFile returns true for a name that was never there. ensureStorageDirectories, on mounted storage, leaves all four directories existing and returns true on a second call as well.

@@ -4,16 +4,23 @@
  * long list of SERVICE_ names whose values mostly end in "Service". Nearly every member is a
  * static final string literal, so the compiler copies its text into each class that reads it. The
  * path fields instead depend on Environment when this class is initialized, and other classes read
- * them from here at run time. SERVICE_SYSTEM_TIME is the exception: it is mutable shared state
- * rather than a constant.
+ * them from here at run time. Next to the path fields sit static helpers that build full paths from
+ * plain file names, report whether external storage is mounted, create the app's directories and
+ * delete files from the cache directory, so that callers need not repeat the layout by hand.
+ * SERVICE_SYSTEM_TIME is the exception among the fields: it is mutable shared state rather than a
+ * constant.
  */
 package com.lorvarel.content.common;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Holds only static members; the implicit public constructor still exists, but an instance carries
- * no state of its own.
+ * no state of its own. The helper methods are static as well: the ones that build paths only join
+ * strings, while the ones that check, create or delete files ask Environment or the file system at
+ * the moment they are called.
  */
 public class Constants {
 
@@ -51,11 +58,70 @@
 	 */
 	public static final String ROOT_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/obletra/";
+
+	/**
+	 * Tells whether external storage is mounted for reading and writing right now. ROOT_PATH and
+	 * the paths built on it were fixed when this class was initialized, so this only says whether
+	 * those paths can be used at the moment; it does not move them if the storage root changed.
+	 *
+	 * @return true if the external storage state is Environment.MEDIA_MOUNTED
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Appends a single file name to one of the directory paths in this class. Those paths end in a
+	 * slash and the name is appended as is, so it must be a plain name: not empty, not "." or
+	 * "..", and free of path separators. Anything else would point somewhere other than the
+	 * directory the caller picked, so it is rejected here instead of failing later on write.
+	 *
+	 * @param dir a directory path of this class, ending in a slash
+	 * @param fileName the plain file name to append
+	 * @return dir followed by fileName
+	 * @throws IllegalArgumentException if fileName is not a plain file name
+	 */
+	private static String child(String dir, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("file name is empty");
+		}
+		if (".".equals(fileName) || "..".equals(fileName)
+				|| fileName.indexOf('/') >= 0
+				|| fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("not a plain file name: "
+					+ fileName);
+		}
+		return dir + fileName;
+	}
 	/**
 	 * With ROOT_PATH as /sdcard/obletra/, this gives /sdcard/obletra/images/. Its trailing slash
 	 * is what lets the thumbnail and head paths below append a name directly.
 	 */
 	public static final String IMAGE_ROOT_PATH = ROOT_PATH + "images/";
+
+	/**
+	 * Builds the full path of a file directly inside IMAGE_ROOT_PATH. With the example root,
+	 * imagePath("a.jpg") gives /sdcard/obletra/images/a.jpg.
+	 *
+	 * @param fileName a plain file name without any directory part
+	 * @return the path of that file in the image directory
+	 * @throws IllegalArgumentException if fileName is empty, "." or "..", or contains a separator
+	 */
+	public static String imagePath(String fileName) {
+		return child(IMAGE_ROOT_PATH, fileName);
+	}
+
+	/**
+	 * Builds a fresh path for a captured picture in IMAGE_ROOT_PATH, named after the current time
+	 * in milliseconds with a .jpg extension, the same shape camera captures use today. Two calls
+	 * within the same millisecond give the same path.
+	 *
+	 * @return a path such as /sdcard/obletra/images/1500000000000.jpg under the example root
+	 */
+	public static String newImagePath() {
+		return imagePath(System.currentTimeMillis() + ".jpg");
+	}
 	/**
 	 * With ROOT_PATH as /sdcard/obletra/, this gives /sdcard/obletra/images/thumbnail/.
 	 */
@@ -66,22 +132,87 @@
 	 * no trailing slash, so nothing should be appended to it.
 	 */
 	public static final String IMAGE_HEAD_PATH = IMAGE_ROOT_PATH + "head.jpg";
+
+	/**
+	 * Builds the full path of a file directly inside IMAGE_THUMBNAIL_PATH. With the example root,
+	 * thumbnailPath("a.jpg") gives /sdcard/obletra/images/thumbnail/a.jpg.
+	 *
+	 * @param fileName a plain file name without any directory part
+	 * @return the path of that file in the thumbnail directory
+	 * @throws IllegalArgumentException if fileName is empty, "." or "..", or contains a separator
+	 */
+	public static String thumbnailPath(String fileName) {
+		return child(IMAGE_THUMBNAIL_PATH, fileName);
+	}
+
+	/**
+	 * Builds the thumbnail path that belongs to an image path by keeping only the part after its
+	 * last slash; the name is not otherwise changed. IMAGE_HEAD_PATH gives
+	 * /sdcard/obletra/images/thumbnail/head.jpg under the example root.
+	 *
+	 * @param imagePath the path of the full-size image; it must not end in a slash
+	 * @return the matching path in the thumbnail directory
+	 * @throws IllegalArgumentException if imagePath is null or has no file name after its last
+	 *             slash
+	 */
+	public static String thumbnailPathFor(String imagePath) {
+		if (imagePath == null) {
+			throw new IllegalArgumentException("image path is null");
+		}
+		int slash = imagePath.lastIndexOf('/');
+		return thumbnailPath(imagePath.substring(slash + 1));
+	}
 	/**
 	 * Gives /sdcard/obletra/cache/ under the example root; APK_PATH below is built on it, so
 	 * moving this directory moves the APK path too.
 	 */
 	public static final String CACHE_PATH = ROOT_PATH + "cache/";
-	/**
-	 * Spells out the same file name as APK_NAME instead of reusing that field, so changing
-	 * APK_NAME alone leaves this path at /sdcard/obletra/cache/obletra_edu.apk.
-	 */
-	public static final String APK_PATH = CACHE_PATH + "obletra_edu.apk";
 	public static final String APK_NAME = "obletra_edu.apk";
 	/**
-	 * A bare file name with no directory part; unlike APK_NAME it has no matching full-path
-	 * constant in this class.
+	 * Built from APK_NAME, so the file name is written only once; with the example root it is
+	 * /sdcard/obletra/cache/obletra_edu.apk. APK_NAME is declared first because a static field may
+	 * not be read by its simple name above its own declaration.
+	 */
+	public static final String APK_PATH = CACHE_PATH + APK_NAME;
+	/**
+	 * A bare file name with no directory part; PLUGIN_PATH below is its full path in the cache
+	 * directory.
 	 */
 	public static final String PLUGIN_NAME = "content.apk";
+	/**
+	 * The plugin package inside CACHE_PATH, /sdcard/obletra/cache/content.apk under the example
+	 * root. It is built from PLUGIN_NAME just as APK_PATH is built from APK_NAME.
+	 */
+	public static final String PLUGIN_PATH = CACHE_PATH + PLUGIN_NAME;
+
+	/**
+	 * Builds the full path of a file directly inside CACHE_PATH, so cachePath(APK_NAME) equals
+	 * APK_PATH and cachePath(PLUGIN_NAME) equals PLUGIN_PATH.
+	 *
+	 * @param fileName a plain file name without any directory part
+	 * @return the path of that file in the cache directory
+	 * @throws IllegalArgumentException if fileName is empty, "." or "..", or contains a separator
+	 */
+	public static String cachePath(String fileName) {
+		return child(CACHE_PATH, fileName);
+	}
+
+	/**
+	 * Deletes one file directly inside CACHE_PATH, for example a package once it is installed.
+	 * Directories are never deleted through this method.
+	 *
+	 * @param fileName a plain file name without any directory part
+	 * @return true if no file of that name is left afterwards, including when there was none to
+	 *         begin with; false if it is a directory or could not be deleted
+	 * @throws IllegalArgumentException if fileName is empty, "." or "..", or contains a separator
+	 */
+	public static boolean deleteCacheFile(String fileName) {
+		File file = new File(cachePath(fileName));
+		if (file.isDirectory()) {
+			return false;
+		}
+		return file.delete() || !file.exists();
+	}
 	/**
 	 * The only non-final field, so any code can reassign it and every reader in the process sees
 	 * the same value. It stays 0 until something assigns it. Despite the SERVICE_ prefix it is a
@@ -95,6 +226,36 @@
 	 */
 	public static final String OS_UI = "os";
 	public static final String PLUGIN = "plugins";
+
+	/**
+	 * The directories the app writes into, each parent listed before its children. IMAGE_HEAD_PATH,
+	 * APK_PATH and PLUGIN_PATH are files, so only the directories that hold them appear here.
+	 */
+	private static final String[] STORAGE_DIRECTORIES = { ROOT_PATH,
+			IMAGE_ROOT_PATH, IMAGE_THUMBNAIL_PATH, CACHE_PATH };
+
+	/**
+	 * Creates ROOT_PATH, IMAGE_ROOT_PATH, IMAGE_THUMBNAIL_PATH and CACHE_PATH where they are
+	 * missing. Existing directories are left as they are, so calling this on every launch is
+	 * cheap. Nothing is attempted while external storage is not mounted. A failure on one
+	 * directory does not stop the attempt on the others.
+	 *
+	 * @return true if every one of these directories exists when the call returns
+	 */
+	public static boolean ensureStorageDirectories() {
+		if (!isExternalStorageReady()) {
+			return false;
+		}
+		boolean ready = true;
+		for (String path : STORAGE_DIRECTORIES) {
+			File dir = new File(path);
+			// mkdirs also reports false when another thread created the directory first
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
 
 	/**
 	 * 设备接口
